Descriptions carry a lastUsedAt timestamp, but there is no easy way to record a use or to ask whether a description has been used since some point in time. Callers have to build an XMLGregorianCalendar themselves. If they leave out the timezone, later comparisons against zoned values can come out indeterminate. The class should offer a way to stamp "used now", or at a given instant, that always yields an unambiguous value. It should also answer "used at or after this time?" with a defined result when the timestamp is missing or the comparison cannot be decided. Setting the attribute directly should keep working as it does today.

Today lastUsedAt is a bare XMLGregorianCalendar bound as an xs:dateTime attribute. It has a plain getter and setter and nothing else. The field comment already names the weak spot. XMLGregorianCalendar keeps whatever fields it was given, so a zoneless value stays zoneless. Comparing it with a zoned value can then be indeterminate. The class owns this attribute, so answering the two obvious questions about it belongs here: how to record a use, and whether a use happened since a cutoff.

Every caller that wants to record a use now has to build the calendar itself. It has to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and remember to set a timezone. The easy path is the risky one, because a calendar built from fields without a timezone gives exactly the indeterminate comparisons the comment warns about. A helper that always writes a UTC value removes that trap for every new value the program produces.

I plan two markUsed methods. The no-argument one uses System.currentTimeMillis(). The other takes epoch milliseconds, which makes it testable and lets a caller replay a known instant. The long version builds a GregorianCalendar on TimeZone.getTimeZone("UTC") and sets the millis. It then converts with DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar), which carries the timezone offset across. The result has a zero offset, so it marshals with a Z and compares determinately with any other zoned value.

For the query I add isUsedSince(XMLGregorianCalendar cutoff). It returns true only when lastUsedAt.compare(cutoff) is DatatypeConstants.GREATER or DatatypeConstants.EQUAL. A missing lastUsedAt gives false, since nothing was recorded. An INDETERMINATE result also gives false, because "used since" cannot be confirmed. A cleanup job will probably be the main user, so this policy must be stated plainly in the javadoc and the field comment. A null cutoff is a caller error. XMLGregorianCalendar.compare throws NullPointerException for it, and I document the parameter as not null rather than inventing a meaning for it.

One alternative is normalising lastUsedAt in the existing setter, for example forcing a timezone onto zoneless values. I reject that. It would change what the setter stores and what gets marshalled back out, and saved or exchanged XML may rely on the attribute being passed through unchanged. Another alternative is a tri-state return that exposes INDETERMINATE. That pushes the same decision onto every caller, while a documented boolean is what a "used since" check usually wants. Callers who need the raw answer still have getLastUsedAt() and compare.

The DatatypeFactory is created through a small private static helper that wraps DatatypeConfigurationException in an IllegalStateException. I do not keep it in a static field. The class uses field access for JAXB, and static fields are not bound anyway. Creating it per call keeps the class free of shared state, and marking a use is not a hot path. The class comment about propOrder stays true, because no new instance field is introduced. The new public methods do not affect binding under XmlAccessType.FIELD either.

Imports need GregorianCalendar and TimeZone from java.util. They also need DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, all standard library. The lastUsedAt field comment gets an extra sentence about markUsed storing UTC and isUsedSince treating indeterminate as not used. The setLastUsedAt javadoc notes that the value is stored as given and points to markUsed. That tells callers of the setter why they might prefer the helper.

Two examples follow. Suppose lastUsedAt was unmarshalled from "2024-05-01T10:00:00", with no timezone, and the cutoff is "2024-05-01T09:00:00Z". Today a caller calling compare gets INDETERMINATE, because the zoneless value could fall on either side depending on its implied zone. Under the new lines isUsedSince returns false for it. Now suppose markUsed(0) runs. lastUsedAt becomes 1970-01-01T00:00:00.000Z. With a cutoff of 1969-12-31T23:00:00Z the comparison is GREATER and isUsedSince returns true. With a cutoff of 1970-01-01T01:00:00Z it is LESS and the result is false.

Existing callers are unaffected. The stand-in builds a description with setSummary, the list getters and setDistanceMatrixOptions, and never touches lastUsedAt. The test that reads getSummary().getLabel() does not depend on it. The getter and setter keep their behaviour, so unmarshalled values still round-trip exactly as before.

A test should pin down several things. markUsed(epochMillis) stores a value whose getTimezone() is 0 and whose toGregorianCalendar().getTimeInMillis() equals the input. isUsedSince returns false when lastUsedAt is null. It returns true for an earlier zoned cutoff and false for a later one. It also returns false for a zoneless lastUsedAt compared against a zoned cutoff an hour away. A final check that marshalling after markUsed emits a lastUsedAt attribute ending in Z would guard the serialized form.

@@ -6,7 +6,9 @@
 import com.ralberex.xserver.routing.RouteLocation;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -52,7 +57,8 @@
     protected String scope;
     // Bound as xs:dateTime. XMLGregorianCalendar keeps each field as parsed, so a value without a
     // timezone stays without one. Comparing it with a zoned value can give an indeterminate
-    // result.
+    // result. markUsed always stores a UTC value, and isUsedSince treats an indeterminate
+    // comparison as not used.
     @XmlAttribute(name = "lastUsedAt")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastUsedAt;
@@ -287,6 +293,10 @@
     /**
      * Sets the value of the lastUsedAt property.
      * 
+     * <p>
+     * The value is stored as given, timezone or not. Use {@link #markUsed()} to record the
+     * current time as a UTC value.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -296,4 +306,52 @@
         this.lastUsedAt = value;
     }
 
+    /**
+     * Records that the distance matrix is used now by setting lastUsedAt to the current time.
+     * The stored value always carries a UTC timezone, so it compares determinately with any
+     * other zoned value.
+     */
+    public void markUsed() {
+        markUsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets lastUsedAt to the given instant, in milliseconds since the epoch, with a UTC
+     * timezone.
+     * 
+     * @param epochMillis
+     *     the instant of use
+     */
+    public void markUsed(long epochMillis) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(epochMillis);
+        this.lastUsedAt = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Tells whether the distance matrix was used at or after the given time.
+     * 
+     * <p>
+     * Returns false when lastUsedAt is not set, and also when the comparison is indeterminate,
+     * which can happen when only one of the two values has a timezone.
+     * 
+     * @param cutoff
+     *     the earliest time that counts, not null
+     */
+    public boolean isUsedSince(XMLGregorianCalendar cutoff) {
+        if (lastUsedAt == null) {
+            return false;
+        }
+        int result = lastUsedAt.compare(cutoff);
+        return result == DatatypeConstants.GREATER || result == DatatypeConstants.EQUAL;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
